A search result section does not own its entries. The constructors that take a list, and setSearchResultsArray, keep the caller's list object as it is. If that list is later cleared, refilled or reused for the next query, the section's contents change silently. A section that is already shown can then lose or gain rows behind the adapter's back. Each section should keep its own entries as they were when they were handed over. Passing null must still leave the section without a list, as it does now.

This class is the unit the global search hands around. The manager builds sections from groups of activities and directory children. The fragment receives them as default values, and the list adapter reads entries back out by position through getSearchResultsArray. The four-argument constructor, the three-argument constructor and setSearchResultsArray all do the same thing with the list they receive: they assign the reference straight to mSearchResultsArray. The section and whoever built it therefore share one list object.

That sharing is the weakness. A section is supposed to describe one result set. Because it only points at the builder's list, anything done to that list afterwards shows up in the section. This includes clearing it before the next query, appending the next batch, or filtering it in place. The manager creates sections from activitiesGroup and directoryChildrenList, and it calls setSearchResultsArray with filteredList. If any of those working lists is probably reused between searches, a section already handed to the fragment or adapter changes without anyone calling a setter. An expandable list adapter whose child counts shift under it is a classic source of wrong rows or index errors.

The simple example shows it. I pass a list holding a and b to the three-argument constructor, then clear that list. Today getSearchResultsArray on the section returns the same, now empty list, so its size is 0. After the fix the section holds its own list with a and b, and the size stays 2. Likewise, if I call setSearchResultsArray with a list and then add c to that list, today the section shows c. Afterwards it does not.

The fix is to copy on the way in. Every path that accepts a list from outside stores a fresh ArrayList built from it. That covers the four-argument constructor, the three-argument constructor and the setter. The constructor that takes only a name and a type already creates its own empty list, so it is already correct. The no-argument constructor stores nothing, so it needs no change. I put the copying in one private static helper so the three call sites cannot drift apart. The helper also handles null in one place. Passing null today yields a section whose getSearchResultsArray returns null. The ArrayList copy constructor would throw on null, so the helper returns null for null and keeps today's result for that case.

I also considered copying on the way out in getSearchResultsArray instead. That approach is wrong for this class. The getter's comment promises that changes the caller makes to the returned list show in this section. A caller that adds results to a section built with the name-and-type constructor depends on exactly that. The getter keeps returning the stored list itself. Only the list passed in is decoupled. The getter's comment needs a small correction, because "the stored list" now means the section's own copy and not the list a caller handed over. The class header comment also gains a sentence saying that incoming lists are copied, so that no comment suggests the old aliasing.

Another option was to wrap the stored list as unmodifiable. That would break the same add-after-construction use, and it would change the declared behaviour of the getter. A plain copy keeps the return type ArrayList<T> and every signature the manager and adapter compile against. The adapter only reads through get and size, and the manager only constructs, sets and reads type and name. So nothing a caller compiles against changes.

There is one caller pattern the copy does change, and it has to be checked. It applies if a caller hands a list to a constructor or to setSearchResultsArray and then keeps filling that same list, expecting the section to see the additions. In the manager's filtering, setSearchResultsArray is called before the section name is set, which suggests the filtered list is complete by then. Still, I need to confirm that filteredList, activitiesGroup and directoryChildrenList are fully built before they are handed over. The copy costs one pass over each result group per section. Search result groups are small, so this is negligible.

Edge cases: null in any of the three entry points still gives null from getSearchResultsArray. An empty list gives a new empty list, so the size stays 0. The copy is shallow. The entries themselves, the BaseObjects, are shared as before, which is what a section of results should do, since only the membership and order must be stable. Order is preserved because the copy constructor keeps iteration order.

A test should build a section from a list of two entries and clear the source list. It should then assert that the section still reports two entries in the same order. The same should hold after setSearchResultsArray followed by adding to the source. It should also check that entries added through the list returned by getSearchResultsArray are visible on the next call, and that passing null to each entry point leaves getSearchResultsArray returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of search results: a typed list of entries, a section name, an optional name
  * resource id and a TYPE telling which kind of section it is; every field stays mutable through
- * setters.
+ * setters. A list handed in through a constructor or setSearchResultsArray is copied, so the
+ * section keeps its own entries even when the caller later clears or refills the list it passed.
  */
 package de.zenvevan.presentation.components.model;
 
@@ -22,15 +23,23 @@
      */
     private int mSectionNameResId;
 
+    /**
+     * Stores a copy of searchResultsArray, or null when null is passed, so later changes to the
+     * passed list do not reach this section.
+     */
     public SearchResultsSection(ArrayList<T> searchResultsArray, String sectionName,int sectionNameResId, TYPE sectionType) {
-        mSearchResultsArray = searchResultsArray;
+        mSearchResultsArray = copyOf(searchResultsArray);
         mSectionName = sectionName;
         mSectionNameResId = sectionNameResId;
         mSectionType = sectionType;
     }
 
+    /**
+     * Stores a copy of searchResultsArray, or null when null is passed, so later changes to the
+     * passed list do not reach this section.
+     */
     public SearchResultsSection(ArrayList<T> searchResultsArray, String sectionName, TYPE sectionType) {
-        mSearchResultsArray = searchResultsArray;
+        mSearchResultsArray = copyOf(searchResultsArray);
         mSectionName = sectionName;
         mSectionType = sectionType;
     }
@@ -52,14 +61,20 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show in this section.
+     * Returns the section's own stored list itself, so changes the caller makes to the returned
+     * list show in this section. A list passed to a constructor or to setSearchResultsArray is
+     * never this list, since it is copied on the way in.
      */
     public ArrayList<T> getSearchResultsArray() {
         return mSearchResultsArray;
     }
 
+    /**
+     * Stores a copy of searchResultsArray, or null when null is passed, so later changes to the
+     * passed list do not reach this section.
+     */
     public void setSearchResultsArray(ArrayList<T> searchResultsArray) {
-        mSearchResultsArray = searchResultsArray;
+        mSearchResultsArray = copyOf(searchResultsArray);
     }
 
     public String getSectionName() {
@@ -85,4 +100,15 @@
     public void setSectionNameResId(int mSectionNameResId) {
         this.mSectionNameResId = mSectionNameResId;
     }
+
+    /**
+     * Returns a new list holding the same entries in the same order, or null when source is null.
+     * The entries themselves are shared, only the list is new.
+     */
+    private static <E> ArrayList<E> copyOf(ArrayList<E> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<E>(source);
+    }
 }
